The summary column can only scroll at one fixed pace, or not at all. When scrolling is switched on, each head node that has no target drifts up by a constant step on every update. Some readers find that too fast to follow and others too slow. The user should be able to make scrolling faster or slower within sensible limits, step it up or down, and return it to the normal pace. A chosen pace should survive pausing and resuming. With no pace chosen, the column should scroll exactly as it does now.

Today the scrolling of the summary column comes down to one field, rotateDelta. Its javadoc says it is the upward step applied on each update to a head node that has no target, and that 0 leaves the head still. The only code that writes it is setSummaryRotate. A true flag copies ROTATE_DELTA, which is 0.6, into rotateDelta, and a false flag writes 0. No value other than 0.6 or 0 ever reaches rotateDelta, so there is nothing to tune. The speed is fixed inside the class by a final field.

That is the gap. The field is already a plain double, so the per-update drift would accept any value. Only the public surface is limited to on or off. I want to keep that surface and add a multiplier next to it.

I see two obvious ways to do this. The first is to make ROTATE_DELTA non-final and let callers overwrite it. That would turn a constant into shared mutable state, and "normal speed" would no longer mean anything to return to. The second is to let callers write rotateDelta directly with a raw pixel step. Then scrolling could be started from outside without going through setSummaryRotate, and the on/off state and the amount of movement would no longer be kept apart. So I keep ROTATE_DELTA as the base step and keep the enabled state and the chosen speed as two separate private fields, rotateEnabled and rotateSpeed. A single private helper, applyRotateDelta, derives rotateDelta from them. rotateDelta is ROTATE_DELTA times rotateSpeed while scrolling is enabled, and 0 otherwise. setSummaryRotate stores its flag and calls the helper. The new speed setter stores the clamped speed and calls the same helper. Because the derivation lives in one place, the two paths cannot disagree.

The speed is a factor, not a pixel count, so rotateSpeed starts at 1.0. With the default factor, setSummaryRotate(true) gives 0.6 times 1.0, which is exactly 0.6. Under the present lines it gives ROTATE_DELTA, also 0.6. setSummaryRotate(false) still gives 0 in both versions. Any caller that only ever toggles scrolling therefore sees no difference.

Separating the flag from the speed also fixes the pause case. Today, turning scrolling off and on always lands back on 0.6. With the new fields, suppose someone sets the speed to 2. rotateDelta becomes 1.2 while enabled, drops to 0 when disabled, and comes back as 1.2 when enabled again, because rotateSpeed is untouched by the toggle. Setting the speed while scrolling is off stores the factor but leaves rotateDelta at 0. Choosing a pace therefore never starts the column moving by itself. That matters because rotateDelta starts at its default of 0 before any toggle, and it should stay there.

Limits are needed for two reasons. First, the rotation check in updateSummaries moves at most one head to the tail per call. A huge step could carry several nodes past the top between rotations, which the single-rotation logic is not built for. Second, a tiny or negative factor would either freeze the column while it still reports itself as scrolling, or push the head downward. The rotation logic only handles a head leaving through the top, not one sinking toward the bottom. I clamp the factor to MIN_ROTATE_SPEED 0.25 and MAX_ROTATE_SPEED 4.0. The smallest drift is then 0.15 and the largest is 2.4 per update, both positive. 2.4 is probably far below the height of any summary node, so the one-rotation-per-call assumption still holds. A NaN input would pass through Math.min and Math.max as NaN and poison rotateDelta, so the setter ignores NaN and leaves the current speed in place.

For keyboard or button controls, a caller should not need to know the bounds. I add an increase method and a decrease method. They multiply or divide the current factor by ROTATE_SPEED_STEP, which is 1.25, and go through the same clamped setter. Stepping up from 1.0 gives 1.25, then 1.5625, and so on. After enough steps the factor reaches 4.0, and further steps stay at 4.0. A reset method sets the factor back to 1.0. Every speed setter returns the factor actually in effect, so a caller can show it without a second call. A getter and an isSummaryRotating query complete the public surface, so a control can reflect the current state.

Two worked examples under the new lines. First, with scrolling enabled, setSummaryRotateSpeed(10) clamps to 4.0, returns 4.0, and sets rotateDelta to 2.4. The present lines have no such call, and the step there is always 0.6. Second, with scrolling disabled, setSummaryRotateSpeed(0.1) clamps to 0.25 and returns 0.25, and rotateDelta stays 0. A later setSummaryRotate(true) then yields 0.15 where the present code would yield 0.6. That difference is the point of the change and only appears after a speed has been chosen.

None of this touches how the head moves or rotates. The drift is still applied only to a head without a target, and rotation to the tail still triggers on the head's lower edge. That logic reads rotateDelta as it always has. The new fields are private, except for the three bound and step constants, which are protected finals like ROTATE_DELTA. The singleton's existing members keep their names and signatures, so every current caller compiles and behaves as before.

I also update the rotateDelta javadoc to say how the value is derived while scrolling. I add one sentence to the file header so the layout summary mentions that the drift can be paused and scaled. Nothing else in the header becomes false.

A test should pin down several things. The default still yields 0.6 after setSummaryRotate(true). Out-of-range inputs clamp to 0.25 and 4.0. NaN leaves the speed unchanged. A chosen speed survives a false-then-true toggle. Setting a speed while disabled leaves rotateDelta at 0. Because the field is a process-wide singleton that other tests probably share, such a test should call the reset method and setSummaryRotate(false) when it finishes, so later cases start from the default pace.

The stepping methods compound by multiplication. After clamping at the top, repeated decreases do not retrace exactly the same values that the increases produced. This is harmless, because reset always returns exactly to 1.0.

@@ -4,7 +4,8 @@
  * column centers that later placement reads. Summary nodes are parked below the bottom edge, and
  * the head is targeted at 20% of the height while each other node follows its predecessor. A head
  * that drifts past the top is rotated to the tail, and word and selected nodes are placed around
- * centerPos so that their target rectangles do not overlap.
+ * centerPos so that their target rectangles do not overlap. The upward drift of an untargeted head
+ * can be paused and scaled by a clamped speed factor that survives pausing.
  */
 package alraRa.field;
 
@@ -34,9 +35,22 @@
 	private Point2D.Double centerPos;
 	protected final double ROTATE_DELTA = 0.6;
 	/**
+	 * Bounds for the factor applied to ROTATE_DELTA while the summaries scroll, so the drift per
+	 * update stays between 0.15 and 2.4.
+	 */
+	protected final double MIN_ROTATE_SPEED = 0.25;
+	protected final double MAX_ROTATE_SPEED = 4.0;
+	/**
+	 * Factor by which one speed step multiplies or divides the current speed.
+	 */
+	protected final double ROTATE_SPEED_STEP = 1.25;
+	/**
 	 * Upward step applied on each update to a head node that has no target; 0 leaves it still.
+	 * While scrolling is enabled it is ROTATE_DELTA times rotateSpeed.
 	 */
 	protected double rotateDelta;
+	private boolean rotateEnabled;
+	private double rotateSpeed = 1.0;
 	protected int TIMER_INTERVAL = 3;
 
 	protected GraphViewField() {
@@ -61,8 +75,49 @@
 	}
 
 	public void setSummaryRotate(boolean flag) {
-		if (flag) {
-			rotateDelta = ROTATE_DELTA;
+		rotateEnabled = flag;
+		applyRotateDelta();
+	}
+
+	public boolean isSummaryRotating() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * Sets the scroll speed as a multiple of ROTATE_DELTA, clamped to MIN_ROTATE_SPEED and
+	 * MAX_ROTATE_SPEED; NaN is ignored. The speed is kept while scrolling is switched off and
+	 * used again when it is switched on, and setting it never starts scrolling by itself.
+	 * Returns the speed in effect.
+	 */
+	public double setSummaryRotateSpeed(double speed) {
+		if (Double.isNaN(speed)) {
+			return rotateSpeed;
+		}
+		rotateSpeed = Math.max(MIN_ROTATE_SPEED,
+				Math.min(MAX_ROTATE_SPEED, speed));
+		applyRotateDelta();
+		return rotateSpeed;
+	}
+
+	public double getSummaryRotateSpeed() {
+		return rotateSpeed;
+	}
+
+	public double increaseSummaryRotateSpeed() {
+		return setSummaryRotateSpeed(rotateSpeed * ROTATE_SPEED_STEP);
+	}
+
+	public double decreaseSummaryRotateSpeed() {
+		return setSummaryRotateSpeed(rotateSpeed / ROTATE_SPEED_STEP);
+	}
+
+	public double resetSummaryRotateSpeed() {
+		return setSummaryRotateSpeed(1.0);
+	}
+
+	private void applyRotateDelta() {
+		if (rotateEnabled) {
+			rotateDelta = ROTATE_DELTA * rotateSpeed;
 		} else {
 			rotateDelta = 0;
 		}
